The deposit screen lets the refund flow misfire. The refund button opens the confirmation even when there is no deposit (missing, empty or "0.00"). Confirming again while a request is still running sends a second refund request. After a refund is accepted, the button still works. The caller only learns of the refund if the user taps the result dialog's button. Wanted: no confirmation when there is nothing to refund, at most one request at a time, a clear message once the refund is in, and result code 100 as soon as the server accepts the refund.

Today the refund flow is stateless. Tapping tui_yajin always opens the pop_with_out_yajin confirmation through DialogAfferentUtil. Tapping out always dismisses it and calls getRefund. getRefund always posts to the refund endpoint. Nothing records that a request is running or that one has already been accepted. Nothing looks at the pledge value that initView read from the "yajin" extra, beyond deciding whether to overwrite the text view.

That causes several problems that follow from the lines themselves. If the extra is missing or empty, the screen shows the layout's own text, yet the user can still ask for a refund of nothing. The same happens when the extra is "0.00". If the user reaches the confirmation again while the first post is in flight, a second post goes out, because getRefund only calls setLoadingDialog(2) and sets no flag of its own. After a 2000 or 2205 answer, the result dialog is shown with its last argument true, which probably makes it cancellable. If the user dismisses it any other way than with iKnow, the activity stays open with no result set. The refund button then works again as if nothing had happened.

There is also plain duplication. The 2000 and 2205 branches each build an identical anonymous listener that dismisses the dialog, calls setResult(100, new Intent()) and finishes. The only difference is that 2205 chains findViewById(R.id.message) onto the showDialog return value and puts the server message in it. Any new behaviour tied to an accepted refund would have to go into both copies, so I fold them into one private method, onRefundAccepted(String message). A null message keeps the layout text, which is the 2000 case. A non-null message replaces the text of R.id.message, which is the 2205 case. For the 2205 path I keep the exact chained form the current code uses (showDialog(...).findViewById(R.id.message)), so I depend on nothing more about showDialog's return type than the current code does.

For state I add two booleans. refunding is set at the top of getRefund and cleared in both onSuccess and onError, right after setLoadingDialog(3). refunded is set inside onRefundAccepted. I clear refunding in onSuccess before parsing, because every status path ends the request: 2000, 2205, 1005 and the toast for everything else. The 1005 and toast paths leave refunded false, so the user may try again after logging in or after reading the message. That matches what the server said.

onClick then uses these flags. On tui_yajin it does nothing while refunding. If refunded is set, it shows a toast saying the refund application is already submitted. If there is no deposit, it shows a toast saying there is no deposit to refund. Otherwise it opens the confirmation exactly as before. On out, it still dismisses the dialog first, but only calls getRefund when refunding is false. The still case is untouched. I use AndroidUtils.showToast(self, ...), which the file already calls the same way for server messages, and the strings follow the screen's Chinese wording.

The deposit check goes into a small hasDeposit method. An empty pledge means false. Otherwise I parse the trimmed text as a double and require it to be greater than zero. If the text does not parse, for example because it might carry a currency sign, I return true and leave the decision to the server. That never blocks a refund the server would accept, and it only stops the cases that are clearly empty. For "20.00", which is what the existing test passes as the extra, hasDeposit is true and the confirmation opens as it does today. For "0.00", parseDouble gives 0.0, the comparison fails, and the user sees the toast instead of a dialog that would post a refund for nothing.

For the result code, I move setResult(100, new Intent()) out of the iKnow handler and into onRefundAccepted, before the dialog is shown. iKnow now only dismisses and finishes. Finishing still hands result 100 to the caller, because it has already been set. The difference shows when the result dialog is dismissed without iKnow and the user then leaves with back. Today the caller gets no result in that case. With the new lines it gets 100, which is the honest answer, because the server has accepted the refund. The caller opens this screen from the person screen with a plain Intent, probably through startActivityForResult, and probably refreshes its deposit figure when it sees 100. An earlier result can only help it. I update the comment that explains result code 100 so that it describes when the code is now set.

I considered a few alternatives. Disabling the tui_yajin view after success would stop repeat refunds, but it would give the user no explanation. Deciding in initView whether to hide the button would couple the layout to the extra's format. A toast at click time keeps the layout untouched and tells the user why nothing happens. I also considered overriding onBackPressed to set the result, but that only covers one exit path. Setting the result when the refund is accepted covers back, iKnow and any other way the activity finishes.

The request itself does not change. RechargeReqBean still gets an empty money string, the device id and the stored access_token, and it is still posted to the same endpoint. The status handling for 1005 and the default toast stays as it is. onError still only closes the loading dialog. Now it also releases the refunding flag, so the user can retry after a network failure, and I extend its comment to say so.

The comment above the status checks needs updating, because the two result-dialog cases now share one method, with 2205 supplying the message text. The comment above res still holds, since res and resMoneySuccess are unchanged. I also add a short comment on the new fields explaining what each guards.

A test should pin down a few behaviours. With extra "20.00", clicking tui_yajin shows the confirmation dialog. With extra "0.00" or no extra, clicking it shows no dialog and shows the toast. After a simulated 2000 response, the activity's result code is 100 before iKnow is clicked, and a further tui_yajin click opens no dialog. After a simulated error, refunding is clear again and the confirmation can be reopened. While a request is in flight, clicking out does not post a second time.

@@ -35,6 +35,12 @@
      */
     private int[] res={R.id.still,R.id.out};
     private int[] resMoneySuccess={R.id.iKnow};
+    /**
+     * refunding is true while a refund request is in flight, so no second request can be sent;
+     * refunded is set once the server has accepted the refund.
+     */
+    private boolean refunding;
+    private boolean refunded;
     @Override
     protected void initView() {
         setTitle("我的押金");
@@ -57,13 +63,26 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tui_yajin:
+                if (refunding) {
+                    break;
+                }
+                if (refunded) {
+                    AndroidUtils.showToast(self, "押金退还申请已提交");
+                    break;
+                }
+                if (!hasDeposit()) {
+                    AndroidUtils.showToast(self, "暂无可退押金");
+                    break;
+                }
                 // Passing this as the listener routes the dialog's still and out buttons into the
                 // cases below.
                 DialogAfferentUtil.instance().showDialog(self,R.layout.pop_with_out_yajin,res,this,false);
                 break;
             case R.id.out:
                 DialogAfferentUtil.instance().dismissDialog();
-                getRefund();
+                if (!refunding) {
+                    getRefund();
+                }
                 break;
             case R.id.still:
                 DialogAfferentUtil.instance().dismissDialog();
@@ -71,6 +90,7 @@
         }
     }
     private void getRefund(){
+        refunding = true;
         setLoadingDialog(2);
         RechargeReqBean reqBean = new RechargeReqBean();
         // Money is sent as an empty string, so the request carries only the device id and token.
@@ -82,46 +102,14 @@
             public void onSuccess(String res, Call call, Response response) {
                 L.e(res);
                 setLoadingDialog(3);
+                refunding = false;
                 ResBean resBean = AndroidUtils.parseJson(AndroidUtils.jie(res), ResBean.class);
-                // 2000 and 2205 both open the result dialog, 1005 goes to ToLogin, and any other
-                // status shows the server message as a toast.
+                // 2000 and 2205 both open the result dialog (2205 with the server message in it),
+                // 1005 goes to ToLogin, and any other status shows the server message as a toast.
                 if (resBean.getStatus().equals("2000")) {
-                    DialogAfferentUtil.instance().showDialog(self, R.layout.pop_with_money_success_layout, resMoneySuccess, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.iKnow:
-                                    DialogAfferentUtil.instance().dismissDialog();
-                                    Intent intent=new Intent();
-                                    // Result code 100 with an empty Intent tells the calling
-                                    // screen that the refund request finished.
-                                    setResult(100,intent);
-                                    finish();
-                                    break;
-                            }
-
-                        }
-                    },true);
-
+                    onRefundAccepted(null);
                 } else if(resBean.getStatus().equals("2205")){
-                    // Uses the same result layout as 2000, but replaces the text of its
-                    // R.id.message view, found in the view returned by showDialog, with the server
-                    // message.
-                    TextView message= (TextView) DialogAfferentUtil.instance().showDialog(self, R.layout.pop_with_money_success_layout, resMoneySuccess, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.iKnow:
-                                    DialogAfferentUtil.instance().dismissDialog();
-                                    Intent intent=new Intent();
-                                    setResult(100,intent);
-                                    finish();
-                                    break;
-                            }
-
-                        }
-                    },true).findViewById(R.id.message);
-                    message.setText(resBean.getMessage());
+                    onRefundAccepted(resBean.getMessage());
                 } else if (resBean.getStatus().equals("1005")) {
                     AndroidUtils.ToLogin(self);
                 } else {
@@ -132,10 +120,54 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network error only the loading dialog is closed; no refund dialog is shown.
+                // On a network error only the loading dialog is closed and the refund button works
+                // again; no refund dialog is shown.
                 super.onError(call, response, e);
                 setLoadingDialog(3);
+                refunding = false;
             }
         });
     }
+
+    /**
+     * Marks the refund as accepted and opens the result dialog. Result code 100 with an empty
+     * Intent is set right away, so the calling screen learns of the refund however this screen
+     * is left. A non-null message replaces the text of the layout's R.id.message view.
+     */
+    private void onRefundAccepted(String message){
+        refunded = true;
+        setResult(100, new Intent());
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.iKnow:
+                        DialogAfferentUtil.instance().dismissDialog();
+                        finish();
+                        break;
+                }
+            }
+        };
+        if (message == null) {
+            DialogAfferentUtil.instance().showDialog(self, R.layout.pop_with_money_success_layout, resMoneySuccess, listener, true);
+        } else {
+            TextView messageView = (TextView) DialogAfferentUtil.instance().showDialog(self, R.layout.pop_with_money_success_layout, resMoneySuccess, listener, true).findViewById(R.id.message);
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * A deposit counts as refundable unless the extra is missing, empty or reads as zero. Text
+     * that is not a plain number is left to the server to judge.
+     */
+    private boolean hasDeposit(){
+        if (TextUtils.isEmpty(pledge)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(pledge.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
